The level bar always draws exactly seven nodes, labelled from fixed string resources, so a screen with a different level scheme cannot use it. Callers should be able to supply their own level names and numbers, with the node count following what they pass.

Today `levelMax` is fixed at 7, and `levelNames` and `levelNums` are filled once from seven string resources. `onDraw` walks indexes 0 to `levelMax - 1` of both arrays. It divides the leftover width by `levelMax - 1` to get the gaps. Nothing outside the class can change either the labels or the count. A program whose levels are not those seven has no way to reuse the view.

I want one public method that takes both arrays and sets `levelMax` from their length. Separate setters for names, numbers and count would let the three disagree for a while, and `onDraw` would then index past an array. Setting all three together keeps the invariant that the comment on the arrays already states: both arrays hold at least `levelMax` entries. I copy the arrays with `clone()` so a caller mutating its own array later cannot break that invariant behind the view's back.

The method needs a few checks. It needs null arrays, arrays of different lengths, and fewer than 2 entries rejected. The last matters because `levelMax - 1` is a divisor in `onDraw`, and a single level would divide by zero. These cases throw `IllegalArgumentException` before any field changes, so a bad call leaves the old levels in place. Slot width still comes from measuring the first name only, and the doc comment says so. Callers with a much longer later name will still see it overflow its slot, just as today. Like the other setters, this one does not call `invalidate()`, so the new levels show on the next draw, matching what the class header promises. A `mLevel` larger than the new count simply marks every node reached, which the `x < mLevel` test already handles. The comment on the default arrays needs a note that these are only defaults.

Here is an example at width 700 with a 72-pixel slot. The seven defaults give (700 - 504) / 6 = 32 per gap. Five supplied levels give (700 - 360) / 4 = 85, and the loop draws five nodes. A test should check that `levelMax` follows the array length. It should also check that mismatched lengths or one entry throw, and that the old arrays survive the throw.

@@ -53,6 +53,7 @@
     /**
      * Field initializers run after the View super constructor, so getContext() already works here;
      * onDraw reads indexes 0 to levelMax - 1, so both arrays need at least levelMax entries.
+     * These are only the defaults; setLevels replaces both arrays and levelMax together.
      */
     private String[] levelNames = {getContext().getString(R.string.text_level_1),
             getContext().getString(R.string.text_level_2),
@@ -252,6 +253,20 @@
         this.mLevel = mLevel;
     }
 
+    /**
+     * Replaces the level names and numbers drawn under the nodes; the node count follows the
+     * array length. Both arrays must have the same length of at least 2, because the gaps are
+     * shared out over length - 1. Slot width is still measured from names[0].
+     */
+    public void setLevels(String[] names, String[] nums) {
+        if (names == null || nums == null || names.length != nums.length || names.length < 2) {
+            throw new IllegalArgumentException("names and nums need the same length of at least 2");
+        }
+        this.levelNames = names.clone();
+        this.levelNums = nums.clone();
+        this.levelMax = names.length;
+    }
+
     public void setCurrentExp(int mCurrentExp) {
         this.mCurrentExp = mCurrentExp;
     }
